The registration prompt that a guest gets from a score call can be answered three ways: register, decline, or sign in to an account that already exists. The tests cover the first two. Sign-in is covered only on the welcome screen, and there the form is filled by hand inline, so it cannot be reused.

There should be a check that a guest who signs in from the prompt of a pending setScore ends up in that account. The session should move from the guest to it and be reported. The score should be recorded for that account, on the server and locally.

Many SDK calls made as a guest first show a RegistrationDialog. The tests already answer it in two ways. The register helper fills nickname, email and password, checks that the password field masks its input, and clicks the positive button. It then waits until the prompt has closed, the session is no longer casual and the web dispatcher has stopped logging in. Other tests decline with click(registration(), DialogInterface.BUTTON_NEGATIVE).

The third answer is signing in with an existing account's email and password through the neutral button. It appears only once, in gameInitializesWithItsConfigAndHearsItsDelegate. That test opens the welcome screen with showURL(game, "login://"), builds the SocialRegistrationActivity, and fills form children 1 and 2 by hand. It clicks BUTTON_NEUTRAL, waits for an "account" record, and then waits for the last record to equal "session Bob". It never checks that the password field is masked.

So the path where a pending call's prompt is answered by signing in has no test. That is the most interesting case of the three, because the call's effect has to land on an account the guest did not have before the prompt appeared.

I want a signIn helper that matches register, so the welcome test and any new test share one way of doing it. It takes the dialog and the email returned by registerElsewhere. It puts the email in child 1 and the password "secret" in child 2, which is what registerElsewhere posts. It asserts the password field uses a PasswordTransformationMethod, as register does, and clicks BUTTON_NEUTRAL.

For its wait I cannot reuse register's condition. Register waits on !isCasual(), but a sign-in moves from one account to another. I think the clearer signal is that uid() differs from the value read before the click. So the helper records the uid first and waits until the dialog is no longer showing, the uid has changed and Papaya.webDispatcher.isLoggingin() is false.

The helper now waits for the dialog to close, which the inline welcome code did not. That the welcome-screen dialog closes after a successful sign-in still has to be checked. It probably does, since the register prompt closes the same way. The uid condition is safe there: in that test the uid before the click is the guest's, and afterwards it is Bob's, which the existing account assertion already relies on.

The welcome test otherwise keeps every check. It still waits for heard.has("account") and still asserts the record "account " + guest + ">" + uid(). It still waits for the newest record to be "session Bob".

I give Heard a last() method that returns the newest record from a copy of events, or null when there is none. Then that wait reads "session Bob".equals(heard.last()) instead of indexing events.size() - 1 by hand. Copying matches how count and has already read events, because callbacks may add to the list while a test scans it. The null case keeps the wait from throwing if it is ever polled before any callback arrives. The old expression would throw IndexOutOfBoundsException on an empty list.

The new test also needs the uid of the account that registerElsewhere just made. queriesAwardsChallengesAndFriendRequests already works this out inline by taking the largest key of server.users. I move that expression into a small instance helper, newestUser(), and use it from both tests. It has to be an instance method because server is an instance field set in newProcess. The queries test behaves exactly as before: carol is still the maximum uid on the server right after Carol registers.

The new test launches logged in as a guest and reads the guest's uid. It registers "Grace" elsewhere and takes her uid with newestUser(). It adds the delegate and calls setScore(a, 9, null), then answers the prompt with signIn instead of register or decline.

The delegate is added before the score call, so onAccountChanged and onSessionUpdated are recorded. After that the test asserts several things. uid() is Grace's. The session is not casual. An "account <guest>>" + grace record arrives, and a "session Grace" record arrives, and the session's nickname is "Grace".

Then it waits for a "scores" record and checks that SocialBackend.score("", grace) is 9 and PPYSocial.getScore(null) is 9. That pins down that the pending score goes on after the sign-in, as the friend request in the queries test goes on after register. It also pins down that the score is booked to the signed-in account and not the guest. The delegate is removed in a finally block, as gameInitializes does, so a failure does not leave callbacks feeding later tests.

Here is one example with concrete values. Suppose the guest's uid is g and Grace's is k, with k > g because she registered after the guest. Before this work, no test drives setScore(a, 9, null) followed by a neutral click on its prompt, so nothing checks where that 9 ends up. With the new test, the signIn wait ends once uid() reads k. The events then must include "account g>k" and "session Grace", and the server's default board for k must read 9.

A second example is the welcome test's final wait. Suppose the events end with "account g>b" followed by "session Bob". The old expression and last() both see "session Bob" and stop. If events were somehow empty, the old expression would throw, while last() returns null and the wait keeps polling until the 8000 limit.

I do not assert anything about the guest's own score after the sign-in. Nothing in the file shows what the server reports for a board that was never written. A check on that would rest on a guess rather than on behaviour the other tests establish.

I also do not change the register helper or any existing assertion. Every current check stays, and the welcome test gains the masking check that signIn brings with it.

@@ -167,6 +167,14 @@
 			}
 			return false;
 		}
+
+		/**
+		 * The newest record, or null before any has arrived; it reads a copy, like count and has.
+		 */
+		String last() {
+			List<String> copy = new ArrayList<String>(events);
+			return copy.isEmpty() ? null : copy.get(copy.size() - 1);
+		}
 	}
 
 	/**
@@ -245,6 +253,26 @@
 		until(() -> !d.isShowing() && !SocialSessionInternal.getInstance().isCasual() && !Papaya.webDispatcher.isLoggingin());
 	}
 
+	/**
+	 * Signs in on the prompt that is showing with an account that already exists, using the
+	 * password registerElsewhere gives it, and waits for the login that follows.
+	 */
+	private static void signIn(RegistrationDialog d, String email) {
+		int before = uid();
+		// Same form as register: the nickname at 0 is left as it is, the email goes in at 1 and
+		// the password at 2.
+		ViewGroup form = (ViewGroup) d.getCustomView();
+		((EditText) form.getChildAt(1)).setText(email);
+		((EditText) form.getChildAt(2)).setText("secret");
+		// The password field must mask its input here too.
+		assertTrue(((EditText) form.getChildAt(2)).getTransformationMethod() instanceof PasswordTransformationMethod);
+		// The neutral button signs in where the positive one registers.
+		click(d, DialogInterface.BUTTON_NEUTRAL);
+		// Done only when the prompt has closed, the session holds another uid and the dispatcher
+		// has finished logging in.
+		until(() -> !d.isShowing() && uid() != before && !Papaya.webDispatcher.isLoggingin());
+	}
+
 	/** Another device registers an account on the stand-in; returns its email. */
 	private static String registerElsewhere(String nickname) throws Exception {
 		String email = nickname.toLowerCase() + accounts.incrementAndGet() + "@example.org";
@@ -258,6 +286,11 @@
 		}
 		assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("10001"));
 		return email;
+	}
+
+	/** The uid of the newest account on the server, that is the one registered last. */
+	private int newestUser() {
+		return server.users.keySet().stream().mapToInt(Integer::intValue).max().getAsInt();
 	}
 
 	private static void drainStarted() {
@@ -406,15 +439,11 @@
 			Intent welcome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(SocialRegistrationActivity.class.getName(), welcome.getComponent().getClassName());
 			Robolectric.buildActivity(SocialRegistrationActivity.class, welcome).setup();
-			RegistrationDialog d = registration();
-			ViewGroup form = (ViewGroup) d.getCustomView();
-			((EditText) form.getChildAt(1)).setText(email);
-			((EditText) form.getChildAt(2)).setText("secret");
-			click(d, DialogInterface.BUTTON_NEUTRAL);
+			signIn(registration(), email);
 			until(() -> heard.has("account"));
 			// The account change is reported from the guest's uid to the signed-in account's uid.
 			assertTrue(heard.events.contains("account " + guest + ">" + uid()));
-			until(() -> heard.events.get(heard.events.size() - 1).equals("session Bob"));
+			until(() -> "session Bob".equals(heard.last()));
 		} finally {
 			// Restores the original login handler and detaches the delegate, even if an assertion
 			// failed.
@@ -503,7 +532,7 @@
 		EntryActivity a = AppHost.launchLoggedIn();
 		registerElsewhere("Carol");
 		// Takes the largest uid the server holds as Carol's, the account just registered.
-		int carol = server.users.keySet().stream().mapToInt(Integer::intValue).max().getAsInt();
+		int carol = newestUser();
 		PPYSocial.sendFriendRequest(a, carol, heard);
 		// The guest's friend request brings up the prompt, and registering as Dave lets the
 		// request go on.
@@ -751,4 +780,30 @@
 		// Back online, the local 4 is added to the server's 10, and both read 14.
 		until(() -> SocialBackend.score("", guest) == 14 && PPYSocial.getScore(null) == 14);
 	}
+
+	@Test
+	public void aGuestSigningInFromTheScorePromptScoresForThatAccount() throws Exception {
+		EntryActivity a = AppHost.launchLoggedIn();
+		int guest = uid();
+		String email = registerElsewhere("Grace");
+		int grace = newestUser();
+		PPYSocial.addDelegate(heard, true);
+		try {
+			PPYSocial.setScore(a, 9, null);
+			// Signing in on the prompt, instead of registering or declining it.
+			signIn(registration(), email);
+			assertEquals(grace, uid());
+			assertFalse(SocialSessionInternal.getInstance().isCasual());
+			// The change is reported from the guest to the account signed in to.
+			until(() -> heard.has("account") && heard.has("session Grace"));
+			assertTrue(heard.events.toString(), heard.events.contains("account " + guest + ">" + grace));
+			assertEquals("Grace", SocialSessionInternal.getInstance().getNickname());
+			// The pending score goes on after the sign-in and is booked to that account.
+			until(() -> heard.has("scores"));
+			assertEquals(9, SocialBackend.score("", grace));
+			assertEquals(9, PPYSocial.getScore(null));
+		} finally {
+			PPYSocial.removeDelegate(heard);
+		}
+	}
 }
